Saving and loading the game state are not all-or-nothing today. A save throws away the stored game before the new record has even been built, so if building it fails the previous save is gone. A load that finds a truncated record has already overwritten the first few pet fields before it gives up, leaving the pet half old and half new. A failed save should keep the last good save. A failed load should leave the current pet exactly as it was. Both should still return -1 in those cases.

The class has two jobs: save packs the pet's state into one record, and load unpacks that record back into PetStats. Both use a fixed field order. The order is a boolean, the stage int and six longs. Then come five stat ints, the twenty history ints and characterCount. The bytes are carried through a String with ISO-8859-1. Success is 1 and an IOException is -1. The stored format is fine and must not change, because existing saves rely on it. The trouble is in when each method commits its side effects.

In save, the very first thing that happens is a new RecordStoreManager for "gameState" followed by deleteStore. A second manager is then created and opened. Only after that is the ByteArrayOutputStream filled. If any write inside the try throws, the catch prints the trace and returns -1. By then the old store is already deleted and a fresh empty store has been opened. That store is never closed and holds nothing. So the one path that reports failure is also the one that destroys the last good save. The existing comment calls the delete-first order a way to start from a new store, and that is true, but nothing requires the delete to come before encoding.

In load, every readBoolean, readInt and readLong assigns straight into a PetStats field. The doc comment says this openly. A record shorter than the layout ends in an EOFException, and the fields read before it keep their new values. Take a 5-byte record holding true followed by stage 3. Today PetStats.isStarted becomes true and PetStats.stage becomes 3. The readLong for birthTime then hits EOF and load returns -1. The rest of the pet still holds whatever it held before. The caller gets a failure code along with a state that matches neither the old pet nor the saved one.

For save, I will build the full buffer first, inside the same try, with nothing touching the store. Only after the catch, once buffer holds the complete record, do I create the manager, delete the store, reopen it, replace record 0 and close. The store steps keep their present order relative to each other. The only difference is that they run after the encoding has succeeded. The failure path then returns -1 with the store untouched. That also settles the store that was left open, since no store is opened on that path.

I considered writing into a second store name and swapping it in, which would also survive a crash between delete and replace. That would need a rename or a second record layout that RecordStoreManager probably does not offer. It would also change where the data lives, and other code may read it from "gameState". Encoding before deleting covers the failure this method can actually report without touching the storage layout.

For load, I will read the whole record into local variables first. These are a boolean, the stage and the count as ints, six longs, five stat ints and a local array of twenty ints for the history. Only after the last readInt for characterCount succeeds do I copy everything into PetStats in one block. Any EOFException or other IOException jumps to the existing catch before a single PetStats field changes. The catch keeps closing the store and returning -1.

An alternative would be to snapshot PetStats before reading and restore it in the catch. That needs the same number of locals, spreads the restore logic into the error path, and could itself be left half done. Reading into locals and committing once is simpler and keeps the catch as it is.

I am keeping the history copy as a loop over i from 0 to 19 into PetStats.history[i]. This matches the present code, which writes element by element into the existing array rather than replacing the reference. Anything that probably holds a reference to PetStats.history keeps seeing the same array.

The "Character Play" println moves to use the local stage instead of PetStats.stage. It still prints at the same point in the read sequence, after stage and birthTime are read. So a truncated record that gets that far still prints the message before failing, just as it does now.

Some things stay as they are. The field order, the ISO-8859-1 round trip and the 1/-1 return values do not change. So does the behaviour for a complete record: a full record is 1 + 4 + 6×8 + 5×4 + 20×4 + 4 = 157 bytes and loads into the same PetStats values as today. A record longer than 157 bytes still loads its first 157 bytes and ignores the rest, because nothing checks for trailing data before or after. The callers keep working unchanged. The menu reset, the canvas saves, the startup load and the tests all pass the same thirteen arguments to save or call load with no arguments.

The caller-visible differences are these. After a failed load, PetStats is exactly what it was before the call. After a failed save, the previous record is still in the store. The store field on the instance also stays unset when encoding fails. Every caller builds a fresh GameStateSaver, so nothing probably reads that field afterwards.

Both doc comments need updating. The save comment should say the record is fully encoded before the store is deleted and rewritten, so a failure keeps the last save. The load comment must no longer claim that earlier fields keep their new values. It should say that nothing in PetStats changes unless the whole record was read. The inline comment about deleting before opening moves down with the store calls and explains the new order.

A test for load should save a full record, then load a deliberately short record. One way is a store whose record 0 holds only a boolean and an int. The test then asserts that load returns -1 and that isStarted, stage and the history still hold the values from before. A round-trip test of all 157 bytes already exists in spirit, and it should keep passing with the same values. Forcing an IOException from a ByteArrayOutputStream is hard, so the save side is best checked by confirming that a successful save still returns 1 and that a subsequent load sees the new values.

@@ -16,18 +16,12 @@
     /**
      * Writes one record in a fixed order: a boolean, the stage int, six longs, five ints, the 20
      * history ints and characterCount. load reads the same order, so both must change together.
-     * Returns 1 on success and -1 on an IOException.
+     * The record is fully encoded before the store is deleted and rewritten, so a failed encoding
+     * keeps the previous save. Returns 1 on success and -1 on an IOException.
      */
     public int save(boolean isStarted, int stage, long birthTime, long lastSleepTime, long lastWashTime,
     long lastPlayTime, long lastStudyTime, long lastPracticeTime, int energy, int hygiene, int intelligence, int fun, int skill)
     {
-       store = new RecordStoreManager("gameState");
-       // The store is deleted before it is opened, so each save starts from a new store.
-       store.deleteStore();
-
-       store = new RecordStoreManager("gameState");      
-       store.open();
-
        ByteArrayOutputStream baos = new ByteArrayOutputStream();
        DataOutputStream dos = new DataOutputStream(baos);
        String buffer = "";
@@ -70,14 +64,22 @@
            return -1;
        }
 
+       // The buffer is complete here. Only now is the store deleted before it is opened, so each
+       // save starts from a new store and a failure above leaves the previous save in place.
+       store = new RecordStoreManager("gameState");
+       store.deleteStore();
+
+       store = new RecordStoreManager("gameState");
+       store.open();
        store.replaceRecord(0, buffer);
        store.closeStore();
        return 1;
     } 
 
     /**
-     * Reads straight into PetStats in save's order. A record shorter than that layout ends in an
-     * EOFException, caught as an IOException, and fields read before it keep their new values.
+     * Reads the whole record in save's order into locals and only then copies it into PetStats.
+     * A record shorter than that layout ends in an EOFException, caught as an IOException, and
+     * PetStats is left exactly as it was before the call.
      */
     public int load()
     {
@@ -94,33 +96,58 @@
           ByteArrayInputStream bais = new ByteArrayInputStream(buffer.getBytes("ISO-8859-1"));
           DataInputStream dis = new DataInputStream(bais);
 
-          PetStats.isStarted = dis.readBoolean();  
+          boolean loadedIsStarted = dis.readBoolean();
 
-          PetStats.stage = dis.readInt();
-          PetStats.birthTime = dis.readLong();       
+          int loadedStage = dis.readInt();
+          long loadedBirthTime = dis.readLong();
 
-          System.out.println("Character Play: " + PetStats.stage);
+          System.out.println("Character Play: " + loadedStage);
 
-          PetStats.lastSleepTime = dis.readLong();
-          PetStats.lastWashTime = dis.readLong();
-          PetStats.lastPlayTime = dis.readLong();
-          PetStats.lastStudyTime = dis.readLong();
-          PetStats.lastPracticeTime = dis.readLong();
+          long loadedLastSleepTime = dis.readLong();
+          long loadedLastWashTime = dis.readLong();
+          long loadedLastPlayTime = dis.readLong();
+          long loadedLastStudyTime = dis.readLong();
+          long loadedLastPracticeTime = dis.readLong();
 
-          PetStats.energy = dis.readInt();
-          PetStats.hygiene = dis.readInt();
-          PetStats.intelligence = dis.readInt();
-          PetStats.fun = dis.readInt();
-          PetStats.skill = dis.readInt();	
+          int loadedEnergy = dis.readInt();
+          int loadedHygiene = dis.readInt();
+          int loadedIntelligence = dis.readInt();
+          int loadedFun = dis.readInt();
+          int loadedSkill = dis.readInt();
 
+          int[] loadedHistory = new int[20];
           for(int i = 0; i < 20; i++){
-            PetStats.history[i] = dis.readInt();
+            loadedHistory[i] = dis.readInt();
           }
 
-          PetStats.characterCount = dis.readInt();
+          int loadedCharacterCount = dis.readInt();
 
           dis.close();
           bais.close();
+
+          // Every field has been read, so the whole record is copied into PetStats at once.
+          PetStats.isStarted = loadedIsStarted;
+
+          PetStats.stage = loadedStage;
+          PetStats.birthTime = loadedBirthTime;
+
+          PetStats.lastSleepTime = loadedLastSleepTime;
+          PetStats.lastWashTime = loadedLastWashTime;
+          PetStats.lastPlayTime = loadedLastPlayTime;
+          PetStats.lastStudyTime = loadedLastStudyTime;
+          PetStats.lastPracticeTime = loadedLastPracticeTime;
+
+          PetStats.energy = loadedEnergy;
+          PetStats.hygiene = loadedHygiene;
+          PetStats.intelligence = loadedIntelligence;
+          PetStats.fun = loadedFun;
+          PetStats.skill = loadedSkill;
+
+          for(int i = 0; i < 20; i++){
+            PetStats.history[i] = loadedHistory[i];
+          }
+
+          PetStats.characterCount = loadedCharacterCount;
       }
       catch(IOException e)
       {
